Profile pictures taken with the phone held upright can arrive at the account API lying on their side. Many cameras store the pixels as the sensor read them and record the needed turn in the EXIF orientation. The upload re-encodes the picture from its pixels and loses that information, so nobody downstream can correct it.

Please make the uploaded picture appear the way the user sees it in their gallery, including mirrored orientations. Pictures that carry no orientation, or whose orientation cannot be read, should keep uploading as they do today, and so should a null file.

uploadProfilePicture decodes the file with BitmapFactory.decodeFile, compresses the resulting Bitmap as JPEG at quality 100 and encodes the bytes as Base64. decodeFile returns the pixels in the order in which a JPEG stores them and does not act on the EXIF orientation tag. A Bitmap holds no EXIF data, so the JPEG that compress writes has no orientation tag either. The turn that the camera asked for is neither applied nor passed on.

Take a photo stored as 4000 by 3000 pixels with EXIF orientation 6, which means that it must be turned 90 degrees clockwise for display. A gallery that honours the tag shows it as a portrait. Under the present lines the request carries a 4000 by 3000 JPEG without the tag, and every viewer shows it sideways. Once the orientation is applied, the request carries a 3000 by 4000 JPEG that is upright without any tag. A photo with orientation 1 gives the same 4000 by 3000 pixels before and after.

The correction belongs between decoding and compressing, because that is the only moment when both the pixels and the source file are at hand. One alternative is to send the original bytes with their EXIF data intact, but that would give up the conversion to JPEG, which the existing comment promises for any source format. It would also send whatever else the EXIF block holds. Copying just the orientation tag into the new JPEG would need a temporary file and would rely on every consumer honouring the tag. Turning the pixels leaves the request in the same form and needs nothing from the server.

I read the tag with android.media.ExifInterface, because the file already depends on the Android platform classes and this adds no library. The AndroidX version of that class supports more formats, but whether the module has that dependency still has to be checked, and a profile photo from a camera is mostly a JPEG anyway.

EXIF defines eight orientation values, and all of them deserve handling. Values 3, 6 and 8 are plain rotations by 180, 90 and 270 degrees. Values 2 and 4 are horizontal and vertical mirroring, and some front cameras produce mirrored files. Values 5 and 7 combine a quarter turn with a horizontal mirroring, so the matrix needs a rotation followed by a scale of -1 on the x axis. Bitmap.createBitmap with a matrix sizes the result to the transformed area, so I do not have to swap width and height or add a translation myself.

Everything else should go through untouched. For orientation 1, for the undefined value 0 and for a file without the tag, the decoded bitmap itself is returned, so these pictures are not copied or filtered. The ExifInterface constructor can throw IOException, and a picture that decodes well today must not start failing because its metadata is damaged. I therefore catch that exception and treat the picture as upright. A file that cannot be decoded still fails with a null pointer inside the same apiCall block, since the decoding comes first and a null bitmap is not accepted. A null file still skips the whole encoding step.

The cost is memory: a picture that needs turning exists as two bitmaps until the first one can be collected. For one profile picture per call I accept that, and reducing large photos would be a separate decision about quality. The comment above the encoding and the description at the top of the file both list the steps applied to the picture, so both should mention the orientation.

A test has to run where real bitmaps are available, so probably as an instrumented test. It should use a small non-square image with a distinct colour in each corner, saved once per orientation value, then decode the image from the request and compare its size and corner colours. One case without the tag should confirm that the dimensions stay the same, and a null file should still produce a null image.

@@ -1,6 +1,7 @@
 /*
  * Connects the account features to the account API and to local preference storage. A profile
- * picture is read from a file, re-encoded as JPEG and sent as Base64. Personal info is kept
+ * picture is read from a file, turned upright by its EXIF orientation, re-encoded as JPEG and
+ * sent as Base64. Personal info is kept
  * locally through AppPreferences. A profile update is packed into one UpdateCustomerDataRequest.
  * Network calls are wrapped in apiCall from BaseRepositoryImpl, which produces the ApiResult.
  * updatePersonalInfo and fetchPersonalInfo also switch to the io dispatcher taken from
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import app.di2.AppDependencies
 import app.network.ApiResult
@@ -27,6 +30,7 @@
 import com.normelio.app.crisp.data.appstorage.IAppStorageRepository
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.time.LocalDate
 import kotlinx.coroutines.withContext
 
@@ -43,10 +47,11 @@
 
     override suspend fun uploadProfilePicture(file: File?): ApiResult<UpdateProfilePictureResponse> = apiCall {
         // A null file skips the encoding, and the request is sent with a null image. Otherwise the
-        // file is decoded and re-compressed as JPEG at quality 100, whatever its original format
-        // was.
+        // file is decoded, turned upright and re-compressed as JPEG at quality 100, whatever its
+        // original format was. The new JPEG has no EXIF data, so the orientation has to be applied
+        // to the pixels.
         val base64Image = file?.let {
-            val bitmap = BitmapFactory.decodeFile(it.absolutePath)
+            val bitmap = applyExifOrientation(BitmapFactory.decodeFile(it.absolutePath), it)
             val byteArrayOutputStream = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
             val imageBytes = byteArrayOutputStream.toByteArray()
@@ -132,4 +137,39 @@
     override suspend fun fetchPersonalInfo() = withContext(dispatchers.io) {
         FetchPersonalInfo(this@AccountRepositoryImpl).invoke()
     }
+
+    /**
+     * Rotates and mirrors the bitmap as the EXIF orientation of the file asks. The same bitmap is
+     * returned when the file has no orientation or is already upright.
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, file: File): Bitmap {
+        val matrix = Matrix()
+        when (readExifOrientation(file)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun readExifOrientation(file: File): Int = try {
+        ExifInterface(file.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        // Unreadable metadata must not stop the upload, so the picture counts as upright.
+        ExifInterface.ORIENTATION_NORMAL
+    }
 }
